The interstitial's rotating light and pulsing ad button are started once in the constructor and then left alone. Both repeat forever, and nothing stops them when the ad is detached from its window or lets them start again cleanly when it is attached again. The host also has no way to stop or resume them itself. The button pulse only takes effect when the button happens to redraw. The ad view should own its animations. They should stop when the view leaves the window and resume when it returns, the host should be able to stop and restart them on demand, and the pulse should start as reliably as the light does.

Right now the constructor finds `R.id.light_bg` and `R.id.ad_btn` through `rootView` and builds an animation for each as a local. The light gets a `RotateAnimation` from 0 to 360 degrees around its centre, lasting 3000 ms, with `Animation.INFINITE` repeats and a `LinearInterpolator`. It is started with `lightBg.startAnimation(rotate)`. The button gets a `ScaleAnimation` from 0.7 to 1.05 on both axes around its centre, lasting 200 ms, with `REVERSE` repeat mode, infinite repeats and an `AccelerateDecelerateInterpolator`. It is set with `adButton.setAnimation(scale)` followed by `scale.start()`. Both animations are locals, so once the constructor returns nothing in the class holds them, and nothing can cancel or restart them.

There are two weaknesses. The first is ownership. Both animations repeat forever, yet the class has no stop path and no notion of the view's lifecycle. When the interstitial is taken off screen, the light and the button keep their animations. If the same instance is shown again, nothing restarts them from a known state. The host, probably the code that shows and dismisses the interstitial, cannot pause them either, because it has no handle on them.

The second weakness is the pulse start itself. `setAnimation` only schedules an animation on a view. It does not invalidate the view. `Animation.start()` only marks the animation to begin on its first frame. So the pulse begins on the next frame the button actually draws, which depends on something else invalidating it. The light uses `startAnimation`, which schedules and invalidates in one call, so the two behave differently for no reason the code gives.

The change I want has three parts. Both animations become fields, and so does the light view, because it is currently a local and a stop path needs it later. Starting and stopping move into public methods. The ad view then wires those methods to its own attach and detach events, so the common case needs no help from the host.

I use `View.OnAttachStateChangeListener` on `rootView` for the attach and detach wiring. `rootView` is used through `findViewById`, so it is probably a `View` inflated by the base class, and every `View` accepts that listener. `View` is already imported, so no new import is needed. A plainer option would be to stop the animations from the countdown updater when `value < 0`. I reject that. The countdown ending means the close button matters, not that the ad has gone away, and stopping the pulse there would change what the user sees while the ad is still up. Asking every host to call stop and start by hand is another option, but then the obvious case stays broken unless each caller remembers. The listener covers that case, and the public methods stay for hosts that know more, such as a paused activity.

The animation builders move into two private static factory methods. Their parameters stay exactly as they are now: the same angles, pivots, scales, durations, repeat settings and interpolators. The result is only regrouped, not retuned. The fields are typed as `Animation`, since the start and stop code only needs `cancel` and a value to hand to `startAnimation`.

Starting the animations uses `startAnimation` for both views, which settles the pulse-start weakness. `startAnimation` marks the animation to begin on its first frame, and `setAnimation` inside it resets the animation. So calling it again with the same instance after a `cancel` starts the cycle from the beginning. That means the objects can be built once in the constructor and reused across any number of detach and attach cycles, with no new allocations each time.

A `boolean` field, `animationsRunning`, keeps start and stop idempotent. This matters on the first attach. The constructor calls `startAnimations()` just as it does today, before the view is attached anywhere. When the view is then attached, the listener calls `startAnimations()` again. Without the flag, that second call would restart both animations and the light would jump back to 0 degrees. With the flag it returns early. Stopping twice is likewise harmless: the second call sees the flag already cleared and does nothing.

Stopping calls `cancel()` on each animation and then `clearAnimation()` on each view, and each step is guarded against a missing view or a missing animation. `cancel` ends the repeat cycle. `clearAnimation` detaches the animation from the view, so neither view keeps an infinite animation after it is gone from the window. `adButton` stays the same field it is today, so `getAdButton()` returns exactly what it returned before.

Missing views are the main edge case. The layout `yg_sdk_interction_style_7` is expected to contain both ids, but the constructor already guards against either being absent, and I keep that. If `light_bg` is missing, `lightRotation` stays null and only the pulse runs. If `ad_btn` is missing, `buttonPulse` stays null and `getAdButton()` still returns null, as it does today. If both are missing, start and stop simply flip the flag, which is harmless.

The other edge case is a host that calls `stopAnimations()` explicitly and later re-attaches the view. The listener will start the animations again on that attach. I consider that the right default: an interstitial being shown again should look alive. I note it in the method's comment, so a host that wants the animations permanently off knows it must call stop after showing. I also add `isAnimating()` so a host, or a test, can ask which state the view is in without reaching into fields.

As an example, take the path where the interstitial is shown, dismissed, and shown again with the same instance. With the present lines, the rotation starts when the constructor runs. The pulse starts only once the button is first redrawn by something. On dismissal nothing is cancelled, both views still hold their infinite animations, and on re-show they continue from wherever their timers stood. With the new lines, construction starts both animations at once through `startAnimation`, and `isAnimating()` is true. The first attach is a no-op. Detach cancels and clears both, and `isAnimating()` becomes false. The next attach restarts the light at 0 degrees and the button at scale 0.7, and the flag is true again.

In the second example the host calls `stopAnimations()` while the ad is on screen, for instance because a dialog covers it. Today that is impossible. With the change both views stop animating at once. A later `startAnimations()` resumes them from the beginning of their cycles, and calling `startAnimations()` twice in a row starts them only once.

Callers see three changes. There are the new public methods. The animations stop on their own when the root view is detached and resume on attach. And the pulse no longer waits for an unrelated redraw. Everything else stays as it is: the layout id, every getter, and the countdown updater, including its hide-on-finish branch.

A test with a mocked `rootView` should check the following. After construction `isAnimating()` is true. A simulated attach does not restart either animation. A detach cancels both and clears them from their views. A second attach starts them again. Repeated stops and starts are idempotent. A layout lacking either id still constructs, and start and stop work for whichever view exists. The class comment gains a sentence describing the new lifecycle behaviour.

@@ -18,31 +18,43 @@
 
 /**
  * Interstitial ad view with a rotating light background and a pulsing ad button.
+ * Both animations stop when the view is detached from its window and resume when it is
+ * attached again; hosts may also stop and restart them explicitly.
  */
 public class InteractionAdView2 extends BaseInteractionAdView {
 
     private TextView adButton;
 
+    private View lightBg;
+
+    private Animation lightRotation;
+
+    private Animation buttonPulse;
+
+    private boolean animationsRunning;
+
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotate);
+            lightRotation = createLightRotation();
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scale = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setRepeatMode(Animation.REVERSE);
-            scale.setRepeatCount(Animation.INFINITE);
-            scale.setInterpolator(new AccelerateDecelerateInterpolator());
-            scale.setDuration(200);
-            adButton.setAnimation(scale);
-            scale.start();
-        }
+            buttonPulse = createButtonPulse();
+        }
+        startAnimations();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
 
     @Override
@@ -97,6 +109,51 @@
         return adButton;
     }
 
+    /**
+     * Starts the light rotation and the ad button pulse from the beginning of their cycles.
+     * Does nothing if they are already running. Called automatically when the view is
+     * attached to a window, so an explicit stop is undone by a later attach.
+     */
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        if (lightBg != null && lightRotation != null) {
+            lightBg.startAnimation(lightRotation);
+        }
+        if (adButton != null && buttonPulse != null) {
+            adButton.startAnimation(buttonPulse);
+        }
+        animationsRunning = true;
+    }
+
+    /**
+     * Cancels the light rotation and the ad button pulse and clears them from their views.
+     * Does nothing if they are not running. Called automatically when the view is detached.
+     */
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        if (lightRotation != null) {
+            lightRotation.cancel();
+        }
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (buttonPulse != null) {
+            buttonPulse.cancel();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        animationsRunning = false;
+    }
+
+    public boolean isAnimating() {
+        return animationsRunning;
+    }
+
 
     @Override
     public int getAdType() {
@@ -172,6 +229,23 @@
             System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adDesc;
+    }
+
+    private static Animation createLightRotation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(3000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    private static Animation createButtonPulse() {
+        ScaleAnimation scale = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setRepeatMode(Animation.REVERSE);
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        scale.setDuration(200);
+        return scale;
     }
 
     public static class CountdownUpdater extends TextViewHolder {
